LibraryState describes a screen with three tabs, but selectedTabIndex accepts any Int. When the index is outside 0 to 2, the state says that the current tab is not loading, has no items and has no filtered items, even if nothing has loaded yet or the library is full. That combination reads as a loaded, empty library, which is wrong. An index below or above the range should give the loading and emptiness answers of the nearest real tab. Indices 0, 1 and 2 must answer as they do today, and selectedTabIndex must keep the value it was given.

The three properties isLoadingCurrentTab, hasItems and hasFilteredItems each switch on selectedTabIndex with branches for 0, 1 and 2, and each ends in else -> false. The comment above isLoadingCurrentTab states the consequence openly: any other index reports not loading, no items and no filtered items. So the behaviour is deliberate in the sense that somebody wrote it down, but I don't think the combination is a sensible answer.

The trouble is what the three false values mean together. Each one looks harmless alone, yet not loading plus no items is exactly what a tab reports once it has loaded and turned out to be empty. An index that matches no tab is therefore indistinguishable from a user who owns nothing. A false from isLoadingCurrentTab is the most misleading of the three, because it claims that loading has finished without consulting any loaded flag.

Take the default state with selectedTabIndex set to 3. At present isLoadingCurrentTab is false, hasItems is false and hasFilteredItems is false, although nothing has loaded. With the new lines, 3 resolves to the one-shots tab, so isLoadingCurrentTab becomes !hasLoadedOneShots, which is true. The other two remain false, and this time that is correct, because the one-shot lists really are empty.

The other side of the range shows the opposite failure. Take selectedTabIndex = -1 with hasLoadedScenes = true and two entries in scenes. Today hasItems is false, so a library with content is described as empty. After the change, -1 resolves to the scenes tab and hasItems returns scenes.isNotEmpty(), which is true. If groupedScenes holds a group with at least one scene, hasFilteredItems turns true as well.

I considered rejecting a bad index with require in an init block. That would turn a wrong answer into a crash while the state is being constructed or copied, which is a harsh outcome for a value that only selects a tab. It would also introduce an exception that no caller expects today. The view model creates its state with LibraryState(), and that call would survive, but I can't say the same with confidence about every later copy.

Changing only the else branches is the smallest option, but neither variant of it is good. Returning true from the loading branch would probably leave a spinner that never goes away, since no loaded flag is tied to an unknown index. Pointing every else at the scenes data would work for -1 but would send 3 to the opposite end of the tab row. It would also repeat the same fallback decision in three places, where the copies could drift apart.

Resolving to the nearest tab seems the most natural rule, since an index just past either end most likely comes from an off-by-one or a value carried over from a different tab layout. It is also a single decision, so I want it made once. A private activeTab property does the resolving, and the three public properties switch on its result instead of on the raw number.

For the result type I prefer a small private enum, LibraryTab, over a clamped Int. With an Int, the compiler would still insist on an else branch in each when expression, and that branch would be dead code which hides mistakes. With SCENES, AMBIENCES and ONE_SHOTS the when expressions are exhaustive, so a fourth tab added later would fail to compile until all three properties handle it. The enum is nested inside the class so that its name can't clash with another declaration in the package.

The lookup takes the entries in declaration order and clamps the index with coerceIn between 0 and the last position. That makes the order of the entries significant, because the ordinal has to equal the tab index, so a comment on the enum must say so. Clamping involves no arithmetic on the index, so Int.MIN_VALUE and Int.MAX_VALUE are as safe as -1 and 3. For 0, 1 and 2 the clamp does nothing, and each branch evaluates the same expression as before.

selectedTabIndex itself keeps the raw value. It is a constructor property of a data class, so it can't be adjusted on the way in without changing how the class is constructed, and a caller that reads back the index it passed should get that same number. The consequence is that LibraryState(selectedTabIndex = 2) and LibraryState(selectedTabIndex = 3) are still unequal, even though their derived answers now agree. I think that is right, because equality should reflect what was stored.

This does leave one thing to check outside the class. LibraryScreen and the sound effect item content both receive a LibraryState, and they probably read selectedTabIndex directly to choose which tab to draw. If they do, an out-of-range index still needs care there, because this change corrects only the loading and emptiness answers. I would rather keep the resolved tab private for now than publish a second index before it is clear that the screen needs one.

Several comments have to move with the behaviour. The sentence saying that any other index reports nothing becomes false and has to go, and the overview at the top should say that an index outside the tabs counts as the nearest one. The parameter deserves a short remark too, since that is where someone would look before passing an unusual value. The note on hasFilteredItems about groups with empty member lists still holds, because that check is unchanged and only the branch labels differ.

A test should first pin the valid indices, giving each tab a different loaded flag and different contents so that a swapped mapping can't pass. It should then assert that -1 and Int.MIN_VALUE give the same three answers as 0, and that 3 and Int.MAX_VALUE give the same as 2, both in the default state and with loaded content. One more case should confirm that selectedTabIndex still returns 3 when 3 was passed. A group with no members is also worth repeating at index 3, where hasFilteredItems must still be false.

@@ -2,8 +2,9 @@
  * Holds the immutable UI state for a three-tab library screen covering scenes, ambiences and
  * one-shots. Each tab has its full list, filtered ids, active filters, a grouped display list and
  * a loaded flag. Removal dialogs, subscription, download queue, tutorial and announcement data sit
- * alongside. The derived properties read selectedTabIndex to answer loading and emptiness
- * questions for the active tab only.
+ * alongside. The derived properties answer loading and emptiness questions for the active tab only.
+ * The active tab follows selectedTabIndex, and an index outside the three tabs counts as the
+ * nearest one.
  */
 package com.evnovel.evnovel.library.presentation
 
@@ -25,8 +26,14 @@
 /**
  * With the defaults the state starts on tab 0 with nothing loaded, so isLoadingCurrentTab is true
  * and hasItems is false until hasLoadedScenes and scenes are set.
+ *
+ * An out-of-range selectedTabIndex is accepted and kept as it is. The loading and emptiness
+ * properties then describe the nearest tab, so a bad index is never mistaken for a library that
+ * has loaded and is empty.
  */
 data class LibraryState(
+    // Expected to be 0, 1 or 2. This is the raw value, so it may lie outside that range. The
+    // properties in the class body go through activeTab instead of reading it directly.
     val selectedTabIndex: Int = 0,
     val isBusy: Boolean = false,
     val isDemoMode: Boolean = false,
@@ -89,6 +96,22 @@
     // Update Nudge
     val updateNudgeBanner: UpdateNudge.Available? = null
 ) {
+    // The entries are in tab order, so the ordinal of each one is the index that selects it.
+    // Keep that order when adding a tab.
+    private enum class LibraryTab {
+        SCENES,
+        AMBIENCES,
+        ONE_SHOTS;
+
+        companion object {
+            // A negative index gives the first tab and an index past the end gives the last.
+            fun nearestTo(index: Int): LibraryTab {
+                val tabs = LibraryTab.values()
+                return tabs[index.coerceIn(0, tabs.lastIndex)]
+            }
+        }
+    }
+
     // Derived from the download queue rather than from isDownloadingUpdate. It is true as soon as
     // any single UPDATE item reports INSTALLING, whatever the state of the other items.
     val isUpdateInstalling: Boolean
@@ -97,34 +120,36 @@
             it.completionStatus == DownloadCompletionStatus.INSTALLING 
         }
 
-    // Tab indices map 0 to scenes, 1 to ambiences and 2 to one-shots in this and the two
-    // properties below. Any other index reports not loading, no items and no filtered items.
+    // Tab indices map 0 to scenes, 1 to ambiences and 2 to one-shots. Any other index resolves to
+    // the nearest of these, for example -1 to scenes and 3 to one-shots.
+    private val activeTab: LibraryTab
+        get() = LibraryTab.nearestTo(selectedTabIndex)
+
+    // This and the two properties below switch on activeTab, so they always describe the same
+    // tab. The branches are exhaustive and need no fallback answer for an unknown index.
     val isLoadingCurrentTab: Boolean
-        get() = when (selectedTabIndex) {
-            0 -> !hasLoadedScenes
-            1 -> !hasLoadedAmbiences
-            2 -> !hasLoadedOneShots
-            else -> false
+        get() = when (activeTab) {
+            LibraryTab.SCENES -> !hasLoadedScenes
+            LibraryTab.AMBIENCES -> !hasLoadedAmbiences
+            LibraryTab.ONE_SHOTS -> !hasLoadedOneShots
         }
 
     // Checks the unfiltered lists, while hasFilteredItems checks the grouped lists. A tab can
     // therefore have items while showing none, for example two ambiences whose groups all have
     // empty member lists.
     val hasItems: Boolean
-        get() = when (selectedTabIndex) {
-            0 -> scenes.isNotEmpty()
-            1 -> ambiences.isNotEmpty()
-            2 -> oneShots.isNotEmpty()
-            else -> false
+        get() = when (activeTab) {
+            LibraryTab.SCENES -> scenes.isNotEmpty()
+            LibraryTab.AMBIENCES -> ambiences.isNotEmpty()
+            LibraryTab.ONE_SHOTS -> oneShots.isNotEmpty()
         }
 
     val hasFilteredItems: Boolean
-        get() = when (selectedTabIndex) {
+        get() = when (activeTab) {
             // A group with an empty member list does not count. One group holding zero scenes
             // gives false, the same result as an empty groupedScenes.
-            0 -> groupedScenes.any { it.scenes.isNotEmpty() }
-            1 -> groupedAmbiences.any { it.ambiences.isNotEmpty() }
-            2 -> groupedOneShots.any { it.oneShots.isNotEmpty() }
-            else -> false
+            LibraryTab.SCENES -> groupedScenes.any { it.scenes.isNotEmpty() }
+            LibraryTab.AMBIENCES -> groupedAmbiences.any { it.ambiences.isNotEmpty() }
+            LibraryTab.ONE_SHOTS -> groupedOneShots.any { it.oneShots.isNotEmpty() }
         }
 }
